Running a task list quietly replaces values it cannot read. An integer parameter holding "12a" is sent to the driver as 0, and a piece such as "300" in a byte list is cut down to another byte, so a typo makes a command act on data nobody entered. A list with such a value should not start at all. The user should be told which command and which values are at fault, and the table should show these commands and parameters in red while they are being edited. Empty values must stay allowed, and string parameters must not be checked.

The table edits every parameter as text, and the conversion happens only inside `runTasks`. For `DriverParamTypes.INT` the conversion is `value.toIntOrNull() ?: 0`, so any text that is not an integer becomes 0 with no sign to the user. For `DriverParamTypes.BYTE_ARRAY` each piece goes through the same fallback and then through `toByte()`, which keeps only the low eight bits. The command is executed afterwards with whatever the setters received.

Zero is a bad substitute because it is a legitimate value. The driver has no way to tell a typed 0 from a mistyped 12, so it probably accepts the parameter and reports success for the wrong data. The person at the screen would have to compare the device with the list to notice. The information needed to prevent this already exists before the first driver call, since both the parameter type and the text are known.

The check therefore belongs at the beginning of `runTasks`, before `isRunning` becomes true and before the coroutine is launched. Checking each command only when its turn comes would be worse: the commands before the bad one would already have been executed, and the user would be left with half a list applied. Skipping just the bad command has a similar flaw, because a later command may depend on it. Refusing the whole list keeps the outcome simple: either it starts with readable values or nothing is sent.

I also consider adding the check to the condition that enables the run button. That would prevent the start, but a grey button does not say why it is grey, and in a long list the faulty row can be scrolled out of sight. Keeping the button active lets the click produce an answer. The refusal goes through `changeRequestResult`, with the command's position and title as the heading and the faulty parameters with their text as `resultText`, for example a parameter name followed by ": 12a". No new translated message is needed.

I report only the first faulty command. I expect `changeRequestResult` to present one result at a time, so several calls in a row could hide each other, and a single text covering every command would need its own layout. The remaining faults are still easy to find, because the table marks all of them. Within the reported command, every unreadable value is included, so one visit to that block is enough to correct it.

For the marks, `isValueInvalid` is the one rule shared by the table and by the check before the run. The block heading turns red when any of its parameters is unreadable, and the parameter name turns red in its own row. Both read the same observable state that the text field edits, so the colour should follow the typing. A lone minus sign in an integer field is briefly red, which is correct, because it would be refused at that moment. When nothing is wrong the colour is `Color.Unspecified`, which leaves `Text` with its usual colour.

With the present lines, an INT value of "12a" reaches `driverSetIntParam` as 0, and so does "3000000000", because it does not fit an `Int`. With the new lines both make `toIntOrNull()` return null, `isValueInvalid` returns true, and `runTasks` returns after reporting. A value of "12" passes the check and is sent as 12, as it is now. Text with a stray space around the number is refused too; today it is also sent as 0, so this reveals the same mistake and takes away nothing that worked.

For byte lists, take "10, 20;x 300". The present code splits it into "10", "20", "x" and "300" and sends 10, 20, 0 and 44. Under the new rule "x" is not a number and 300 lies outside -128..255, so the list is refused. The range accepts both ways of writing a byte: 200 and -56 lead to the same eight bits, and people may well use either form. Limiting it to 0..255 would reject signed values that are sent correctly today.

Two cases must not be caught by accident. An empty value is filtered out before the setters, so it means "do not set this parameter" and has to remain acceptable for every type. A byte list made up only of separators yields no pieces and is sent as an empty array today; `any` over an empty list is false, so it still passes. String parameters go to the `else` branch and are never refused, since any text is a valid string.

The splitting of a byte list moves into `splitByteArrayValue`, which both the check and the conversion call. If each had its own list of separators, a later change to one of them could let a value pass the check and then be converted differently. The conversion itself keeps its fallback to 0. The loop reads the parameter text when it reaches a command, so text altered after the start can still become unreadable, and the comments there should say so. Fixing the values at the start would close that gap, but it would also change what happens to valid edits made during a run, which is a separate decision.

The visible consequence is that a list which runs today with a silent substitution will stop running until the value is corrected. That includes lists loaded from JSON, though loading and saving are not affected, so such a file can still be opened and repaired. The comment beside the run button also needs care: it says that the button becomes disabled after a click, and this no longer holds when the list is refused.

A test should call `runTasks` with an INT value of "12a" and check that `isRunning` stays false, that no driver call is made, and that the reported text contains the parameter name and "12a". For byte lists it should accept "-128", "255" and "," but refuse "-129", "256" and "x". It should also show that an empty INT value and arbitrary text in a string parameter do not block the run, and that one bad value in the last command prevents the first from being executed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -186,8 +187,9 @@
                     !tasksSection.value.isRunning.value,
             AppButtonsIcon.UPLOAD
         ) {
-            // runTasks sets isRunning before it launches, so from the next recomposition this
-            // button is disabled until the run finishes.
+            // runTasks refuses a list with unreadable values and reports them; the button then
+            // stays enabled. Otherwise it sets isRunning before it launches, so from the next
+            // recomposition this button is disabled until the run finishes.
             runTasks(scope, connectData, tasksSection)
         }
     }
@@ -206,6 +208,7 @@
     ) {
         Text(
             "${index + 1}. ${getCommandTitle(commandInfo.command.value)}",
+            color = getMarkColor(commandInfo.commandInputList.any { isValueInvalid(it) }),
             modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
             maxLines = 1,
             style = TextStyle(fontSize = 13.sp)
@@ -225,6 +228,7 @@
         ) {
             Text(
                 paramInfo.param.value.name,
+                color = getMarkColor(isValueInvalid(paramInfo)),
                 modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
                 maxLines = 1,
                 style = TextStyle(fontSize = 13.sp)
@@ -340,12 +344,66 @@
                 .maxByOrNull { it.name.length } == param
         }
 
-// Выполнение списка: каждой команде задаются параметры по их типу, затем команда выполняется
+/**
+ * Splits the text of a BYTE_ARRAY value at commas, semicolons and spaces and drops empty pieces.
+ * The check before a run and the conversion during it both use this, so they see the same pieces.
+ */
+private fun splitByteArrayValue(value: String): List<String> =
+    value.split(',', ';', ' ').filter { it != "" }
+
+/**
+ * Tells whether the text cannot be read as the parameter's driver type. An empty value is never
+ * invalid, because runTasks does not set it, and any text is a valid string.
+ */
+private fun isValueInvalid(paramInfo: ParamInfo): Boolean {
+    val value = paramInfo.value.value
+    if (value == "") return false
+    return when (paramInfo.param.value.type) {
+        DriverParamTypes.INT -> value.toIntOrNull() == null
+        // A byte may be written signed or unsigned, so 200 and -56 are both accepted.
+        DriverParamTypes.BYTE_ARRAY -> splitByteArrayValue(value)
+            .map { it.toIntOrNull() }
+            .any { it == null || it !in -128..255 }
+        else -> false
+    }
+}
+
+// Цвет текста в таблице: красный для нечитаемых значений, иначе обычный
+private fun getMarkColor(invalid: Boolean): Color = if (invalid) Color.Red else Color.Unspecified
+
+/**
+ * Reports the first command that has unreadable values, under its number and title from the table,
+ * with all its unreadable parameters as the result text. Returns false when every value is
+ * readable.
+ */
+private fun reportInvalidValues(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    commands: List<CommandInfo>
+): Boolean {
+    val index = commands.indexOfFirst { commandInfo -> commandInfo.commandInputList.any { isValueInvalid(it) } }
+    if (index < 0) return false
+    val commandInfo = commands[index]
+    changeRequestResult(
+        scope,
+        connectData,
+        "${index + 1}. ${getCommandTitle(commandInfo.command.value)}",
+        resultText = commandInfo.commandInputList
+            .filter { isValueInvalid(it) }
+            .joinToString(", ") { "${it.param.value.name}: ${it.value.value}" }
+    )
+    return true
+}
+
+// Выполнение списка: каждой команде задаются параметры по их типу, затем команда выполняется.
+// Список с нечитаемыми значениями не запускается
 fun runTasks(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
     tasksSection: MutableState<TasksSectionInfo>
 ) {
+    // The whole list is checked before anything is sent, so a refused list executes no command.
+    if (reportInvalidValues(scope, connectData, tasksSection.value.commandsList)) return
     tasksSection.value.isRunning.value = true
     scope.launch(Dispatchers.IO) {
         // toList copies the list, so moving, deleting or clearing commands during a run does not
@@ -357,18 +415,18 @@
                 val param = paramInfo.param.value
                 val value = paramInfo.value.value
                 when (param.type) {
-                    // Non-numeric text is sent as 0; for example "12a" becomes 0.
+                    // A run starts only when this is a number. Text that is edited during the run
+                    // and stops being one is sent as 0.
                     DriverParamTypes.INT -> driverSetIntParam(param, value.toIntOrNull() ?: 0, result)
                     // The boolean selects UTF-8: false for STRING and true for STRING_UTF8.
                     DriverParamTypes.STRING -> driverSetStringParam(param, value, false, result)
                     DriverParamTypes.STRING_UTF8 -> driverSetStringParam(param, value, true, result)
-                    // Bytes are separated by commas, semicolons or spaces. Empty pieces are
-                    // dropped, non-numbers become 0 and toByte keeps the low eight bits, so "10,
-                    // 20;x 300" gives 10, 20, 0, 44.
+                    // toByte keeps the low eight bits, so 200 and -56 give the same byte. As with
+                    // INT, a piece can be a non-number only after an edit during the run, and it
+                    // is then sent as 0.
                     DriverParamTypes.BYTE_ARRAY -> driverSetByteArrayParam(
                         param,
-                        value.split(',', ';', ' ').filter { it != "" }.map { (it.toIntOrNull() ?: 0).toByte() }
-                            .toByteArray(),
+                        splitByteArrayValue(value).map { (it.toIntOrNull() ?: 0).toByte() }.toByteArray(),
                         result
                     )
                 }
